ActionTask4 loses the types of its arguments. Each constructor stores them in shared Object fields, and call() casts them back according to the mode number. Nothing but a comment keeps a constructor and its branch in step, so swapping two assignments still compiles and only fails when the task runs. Make the pairing between what a constructor accepts and what call() does something the compiler checks, with no casts back from the shared fields. The constructors, the public fields and the results of all three actions, including when each does nothing, must stay as they are.

ActionTask4 holds one of three deferred actions. Today a constructor writes a mode number and spreads its arguments over owner, payload, extra and context, all declared as Object, with timestamp beside them. Later call() switches on mode and casts each field back to the type that constructor took. The header comment states the consequence plainly: a constructor and its branch must change together. That is a rule for people, and the compiler has no part in it.

The weakness shows in a small slip. Suppose someone reorders the EventDispatcher constructor so that payload receives the InheritMarker and extra receives the ResultThunk. Both assignments are legal because both fields are Object. The task is built without complaint, and when call() runs, the cast of payload to ResultThunk throws a ClassCastException, assuming the marker is not itself a thunk. The failure appears at the deferred call, possibly far from the constructor that caused it.

The cause is that type information is thrown away at construction and recovered by convention. At construction everything is known: the parameters have precise types and the chosen overload already says which action is meant. The mode number then encodes that choice a second time so that call() can work it out again. So I want each constructor to bind its action while it still has the typed parameters, and call() simply to run what was bound.

Concretely, the class gets a private final Runnable named work. Every constructor assigns it an anonymous Runnable whose run() uses that constructor's own parameters, and call() runs it and returns Unit.INSTANCE. Because work is final, a new constructor that forgets to supply an action does not compile. The present switch gives no such help: a mode without a matching case just falls through to the return.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies call(), but the casts only move to the place where those methods are invoked, and swapped assignments still compile. Giving every mode its own typed fields would avoid the casts too, but each constructor would then have to null out the fields belonging to the other two actions. Three separate classes would be the cleanest model, yet callers construct ActionTask4 directly and one component bundle declares its field and constructor parameter with that type, so the split would spread beyond this class.

Runnable fits because none of the three actions produces a value; call() returns Unit.INSTANCE on every path already. I use anonymous classes in all three constructors so they read alike, and the zoom action is long enough that an explicit run() method helps. None of the bound actions needs a checked exception, since call() declares none and makes the same calls today.

The public fields stay, with the same names, types and assignments. They are public and final, so other code may read them, and whether anything does still has to be checked before they could go. After this change call() no longer consults them, so they only describe the task. The header comment and the comment on mode both have to say so, because today's text about casting back, and about an unknown mode skipping every branch, stops being true.

The main trap is evaluating something too early. In the selection action, the presenter is read from the holder, and the value from the StyleIdentity, only when call() runs. If I read either in the constructor, a task created before the presenter was replaced would examine the old one. Both reads therefore belong inside run(), as does the listenerProvider call, which must still happen only after the lease check succeeds. The constructor captures references and does no work with them.

Take a selection task with timestamp 7 and an identity whose value is 42. Under the present code, call() invokes the listener only if the presenter reports 7 as leased and the latest snapshot's request equals the Id built from an EngineHandle of 7 and the value 42. If the latest request carries 43 instead, the listener is never fetched and Unit.INSTANCE comes back. The bound action makes the same two tests in the same order, so both cases give the same result. The event handler that builds a task from a queue, a request id, an identity, a map and bindings probably relies on exactly this path, and it compiles unchanged.

For the zoom action, ZoomStep.ZoomIn gives a scale of 1.0 both before and after, and any other step that is neither null nor None gives -1.0. With None or null, the condition fails and nothing is started. The constructor's direction parameter replaces the local direction2, and gestureTracker replaces the local tracker. The GestureAction receives the same five arguments, and the command queue is still looked up from the session only when the task runs.

Name resolution deserves a moment. Inside each anonymous class, timestamp means the constructor parameter, which hides the field of the same name; both hold the same long, so there is no difference in value. The zoom body also declares a local called action, which is why I call the new field work rather than action. The parameters are never reassigned, so they can be captured as they are.

There is a modest cost. Each task now allocates one more object, and the Runnable keeps references to the same arguments the fields already keep. Nothing stays reachable longer than it does today, because the task itself already holds all of it. I think one small allocation per deferred action is a fair price for a check that cannot be forgotten.

Calling the same task twice also behaves as it does now. Neither version remembers having run: the present switch executes its branch afresh each time, and the Runnable does likewise. A second selection call tests the lease again and may do nothing if the lease has moved on, while a second dispatch hands over the same four values again. I do not want to introduce a one-shot rule here, since nothing in the class suggests one.

A test should pin down behaviour through call() for each constructor. For the dispatcher, the four values should arrive unchanged and in order. For the selection, a matching lease reports once, a different value does not report, and replacing the holder's presenter between construction and call() should make the new presenter count. For zoom, a null step and None should start nothing. Each case should also check the returned Unit.INSTANCE, and a short check that mode and the public fields still carry what each constructor was given would guard the part that other code might read.

@@ -1,9 +1,9 @@
 /*
- * Bundles three unrelated deferred actions into one ResultThunk, and the mode byte chooses which
- * one call() performs. Each constructor fixes mode and spreads its arguments over the shared
- * untyped fields owner, payload, extra and context, plus timestamp. call() casts those fields back
- * to exactly the types that constructor took, so a constructor and its branch must change
- * together. Mode 0 reports a selection to a listener while the presenter's lease still matches,
+ * Bundles three unrelated deferred actions into one ResultThunk, and the constructor used decides
+ * which one call() performs. Each constructor binds its action to its own typed arguments, so
+ * nothing is cast back later. It also records mode, timestamp and the other arguments in the
+ * public fields, which only describe the task: call() does not read them.
+ * Mode 0 reports a selection to a listener while the presenter's lease still matches,
  * mode 1 passes its arguments to an EventDispatcher, and mode 2 starts a zoom gesture on the map
  * camera; every path returns Unit.INSTANCE.
  */
@@ -15,8 +15,8 @@
 
 public final class ActionTask4 implements ResultThunk {
     /**
-     * Only the constructors set this, to 0, 1 or 2; any other value would make call() skip every
-     * branch and just return Unit.
+     * Only the constructors set this, to 0, 1 or 2, to tell which action the task holds; call()
+     * does not choose by it.
      */
     public final byte mode;
     public final Object context;
@@ -24,6 +24,8 @@
     public final Object owner;
     public final Object payload;
     public final long timestamp;
+    /** The action itself, bound by the constructor to its typed arguments and run by call(). */
+    private final Runnable work;
 
     public ActionTask4(EventDispatcher eventDispatcher, ResultThunk thunk,
                        InheritMarker marker, long timestamp, LayoutDirection direction) {
@@ -33,6 +35,13 @@
         this.extra = marker;
         this.timestamp = timestamp;
         this.context = direction;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                // The four values are passed on unchanged, in constructor order.
+                eventDispatcher.dispatch(thunk, marker, timestamp, direction);
+            }
+        };
     }
 
     /**
@@ -48,6 +57,22 @@
         this.payload = styleidentity;
         this.extra = mapSession;
         this.context = stylemanager;
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, not when it is built.
+                MapPresenter presenter = mappresenterholder.presenter;
+                long value = styleidentity.value;
+
+                // Acts only while the presenter is leased at this timestamp and its latest lease is
+                // the one this task's timestamp and value name. Otherwise the call does nothing.
+                if (presenter.isLeased(timestamp) &&
+                        MapComposeKt.objectsEqual(presenter.latestSnapshot.get().request,
+                                new Id(new EngineHandle(timestamp), value))) {
+                    ((DataListener) mappresenterholder.listenerProvider.call()).onItemSelected(mapSession, stylemanager);
+                }
+            }
+        };
     }
 
     /**
@@ -61,55 +86,15 @@
         this.timestamp = timestamp;
         this.extra = tapBinding;
         this.context = sample;
-    }
-
-    @Override
-    public final Object call() {
-        long timestamp;
-        switch (this.mode) {
-            case 0:
-                MapPresenterHolder holder = (MapPresenterHolder) this.owner;
-                timestamp = this.timestamp;
-                StyleIdentity identity = (StyleIdentity) this.payload;
-                MapSession mapSession = (MapSession) this.extra;
-                StyleManager stylemanager = (StyleManager) this.context;
-
-                MapPresenter presenter = holder.presenter;
-                long value = identity.value;
-
-                // Acts only while the presenter is leased at this timestamp and its latest lease is
-                // the one this task's timestamp and value name. Otherwise the call does nothing.
-                if (presenter.isLeased(timestamp) &&
-                        MapComposeKt.objectsEqual(presenter.latestSnapshot.get().request,
-                                new Id(new EngineHandle(timestamp), value))) {
-                    ((DataListener) holder.listenerProvider.call()).onItemSelected(mapSession, stylemanager);
-                }
-                break;
-
-            case 1:
-                EventDispatcher dispatcher = (EventDispatcher) this.owner;
-                ResultThunk thunk = (ResultThunk) this.payload;
-                InheritMarker marker = (InheritMarker) this.extra;
-                timestamp = this.timestamp;
-                LayoutDirection direction = (LayoutDirection) this.context;
-
-                // All four stored values are passed on unchanged, in constructor order.
-                dispatcher.dispatch(thunk, marker, timestamp, direction);
-                break;
-
-            case 2:
-                GestureTracker tracker = (GestureTracker) this.payload;
-                timestamp = this.timestamp;
-                TapBinding tapBinding = (TapBinding) this.extra;
-                GesturePointerSample sample = (GesturePointerSample) this.context;
-
-                ZoomStep direction2 = (ZoomStep) this.owner;
-                if (direction2 != null && direction2 != ZoomStep.None) {
+        this.work = new Runnable() {
+            @Override
+            public void run() {
+                if (direction != null && direction != ZoomStep.None) {
                     // ZoomIn gives 1.0 and every other non-None step gives -1.0.
-                    double scale = direction2 == ZoomStep.ZoomIn ? 1.0 : -1.0;
-                    ScopeWrapper scope = tracker.coroutineScope;
-                    MapSession session = tracker.host;
-                    GestureAction action = new GestureAction(scale, tapBinding, sample, tracker, null);
+                    double scale = direction == ZoomStep.ZoomIn ? 1.0 : -1.0;
+                    ScopeWrapper scope = gestureTracker.coroutineScope;
+                    MapSession session = gestureTracker.host;
+                    GestureAction action = new GestureAction(scale, tapBinding, sample, gestureTracker, null);
                     CameraCommandQueue queue = session.host.surface.commandQueue;
 
                     // getClass() throws NullPointerException here if the surface has no command
@@ -130,8 +115,13 @@
                         CommonUtilsKt.createLazyValueDefault(runner.coroutineScope, null, null, call, 3);
                     }
                 }
-                break;
-        }
+            }
+        };
+    }
+
+    @Override
+    public final Object call() {
+        this.work.run();
         return Unit.INSTANCE;
     }
 }
